The language and app-key parameters are not added reliably. A URL that only has a similarly named parameter, such as target_lang=, is treated as already declaring lang=, so transfer adds no language to it. The app key is skipped in the same way when another parameter's name merely ends in __mac or cloud_atlas_app_key. appendLanguageParam makes the opposite mistake: it adds lang= even when the URL already has one, leaving two possibly conflicting values. Each parameter should be added exactly when the URL does not already carry it, and an existing lang= should be kept as it is.

The three places that add a parameter each decide differently whether it is already there. transfer tests decodeUrl.contains(FIELD_LANGUAGE) and the same for FIELD_LANGUAGE_ENCODE, and appendCloudAtlasAppKeyParam tests contains for FIELD_MAC_TOKEN and FIELD_CLOUD_ATLAS_APP_KEY. appendLanguageParam tests nothing. The first two can see a parameter that is not there, and the third ignores one that is. All of them lack the same thing, a check that a field really begins at that point in the URL.

Take a decoded URL page?target_lang=en in transfer. It contains the text lang=, so the condition is false and the page never gets the lang={lang} placeholder. With a name-aware check, the text in front of lang= is page?target_, which ends in no separator. The field therefore counts as absent and the URL becomes page?target_lang=en&lang={lang}. A URL such as page?id=1&lang=en still counts as having a language, because & stands right before the name.

Now take page?lang=en in appendLanguageParam. Today the result is page?lang=en&lang= followed by the device's language code, and which value wins depends on how the page parses its query. With the check in place the URL comes back unchanged. I keep the existing value rather than overwrite it, because transfer already treats a declared language as settled, and whoever built the URL probably chose it on purpose. This is a visible change for callers that pass a URL with lang= in it, and it is the one being asked for. URLs without a language still get the parameter appended as before.

I want one private helper, containsField, that takes the URL and a field constant including its equals sign. It looks at each occurrence and accepts it only if a separator stands directly in front or it is at the very start of the string. It has to go on past a rejected occurrence: in page?target_lang=en&lang=zh the first hit is the wrong parameter and the second is the real one. Stopping at the first hit would bring back the duplicate.

Parsing the query with Uri.getQueryParameter looks tidier, but it would lose cases that these checks accept today. transfer deliberately counts lang%3D, which sits inside another parameter's encoded value, and a page routed by fragment can carry its parameters after #, where a query parser does not look. So I stay with text matching and list the separators: ?, & and #, plus their encoded forms %3F, %26 and %23. The encoded ones are compared without regard to case, since %3f is equally valid.

The encoded form needs some care. transfer keeps checking both forms, so a nested URL holding %3Flang%3Den is still recognised. In appendLanguageParam I check only the plain form. A link whose return address contains lang%3D gets its own language today, and it would lose it if the nested one counted. The two functions differ on this point on purpose, so a comment should say so.

For the app key the rule stays the same: a URL with a real __mac= or cloud_atlas_app_key= is returned untouched. What changes is page?has__mac=1, which today comes back without a key and will now get one. An unencoded URL inside a value, such as back=http://h/p?__mac=x, still suppresses the key, because ? stands before the name there and the text alone cannot settle which URL owns it. The current comment describes plain substring matching, so it has to be reworded to state this narrower limit.

Tests should pin down target_lang= alone, target_lang= followed by a real lang=, and lang= after each of ?, & and #. They should also call appendLanguageParam twice and expect a single lang=, and check that a nested lang%3D stops transfer but not appendLanguageParam. For the app key, has__mac= must not suppress it and &__mac= must. Report URLs pass through appendLanguageParam and, in the detail screen, through appendCloudAtlasAppKeyParam, so a test chaining the two is worth having as well.

@@ -36,6 +36,9 @@
     const val FIELD_FROM_WAY = "fromway="
     const val FIELD_MAC_TOKEN = "__mac="
     const val FIELD_CLOUD_ATLAS_APP_KEY = "cloud_atlas_app_key="
+
+    // 字段名前面的分隔符, 后三个是字符编码后的形式: "?"为%3F, "&"为%26, "#"为%23
+    private val FIELD_SEPARATORS = arrayOf("?", "&", "#", "%3F", "%26", "%23")
 
     /** 通过routerUrl转换为slpWebUrl
      * 经过处理后的规则:
@@ -56,9 +59,10 @@
             // 1.增加 lang参数
             finalUrl = decodeUrl
             // Both the plain and the percent-encoded form count as present, so a language already
-            // declared is not added twice. Example: x?id=1 becomes x?id=1&lang={lang}, whose
-            // placeholder replaceParams then fills.
-            if (!decodeUrl.contains(FIELD_LANGUAGE) && !decodeUrl.contains(FIELD_LANGUAGE_ENCODE)) {
+            // declared is not added twice. A longer name such as target_lang= does not count.
+            // Example: x?id=1 becomes x?id=1&lang={lang}, whose placeholder replaceParams then
+            // fills.
+            if (!containsField(decodeUrl, FIELD_LANGUAGE) && !containsField(decodeUrl, FIELD_LANGUAGE_ENCODE)) {
                 finalUrl += if (decodeUrl.contains("?")) "&$FIELD_LANGUAGE$PARAM_LANGUAGE" else "?$FIELD_LANGUAGE$PARAM_LANGUAGE"
             }
 
@@ -146,13 +150,16 @@
     }
 
     /**
-     * 拼接语言参数
+     * 拼接语言参数<当url中已包含lang字段时，原样返回，不再重复增加>
      * @param url
      */
     @JvmStatic
     fun appendLanguageParam(url: String): String {
-        // Unlike transfer, this does not check for an existing lang field, so calling it twice
-        // adds it twice.
+        // Unlike transfer, only the plain form counts here: lang%3D belongs to a URL nested in
+        // another parameter's value, and this page still needs its own language.
+        if (containsField(url, FIELD_LANGUAGE)) {
+            return url
+        }
         val splitStr = if (url.contains("?")) "&" else "?"
         return url + splitStr + FIELD_LANGUAGE + AppFactoryUtils.getLanguageCode()
     }
@@ -170,12 +177,31 @@
      */
     @JvmStatic
     fun appendCloudAtlasAppKeyParam(url: String): String {
-        // Matching is by substring anywhere in the URL, so __mac= or cloud_atlas_app_key= inside
-        // another parameter's value also suppresses the append.
-        if (url.contains(FIELD_MAC_TOKEN) || url.contains(FIELD_CLOUD_ATLAS_APP_KEY)) {
+        // Matching is by field name anywhere in the URL, so __mac= or cloud_atlas_app_key= as a
+        // parameter of an unencoded URL inside another value also suppresses the append.
+        if (containsField(url, FIELD_MAC_TOKEN) || containsField(url, FIELD_CLOUD_ATLAS_APP_KEY)) {
             return url
         }
         val splitStr = if (url.contains("?")) "&" else "?"
         return url + splitStr + FIELD_CLOUD_ATLAS_APP_KEY + AppInfoResolver.getAppKey()
     }
+
+    /**
+     * 判断url中是否包含指定字段
+     * The field must start the string or directly follow a separator, so target_lang= is not
+     * taken for lang=.
+     * @param field 字段名, 包含末尾的"="
+     */
+    private fun containsField(url: String, field: String): Boolean {
+        var index = url.indexOf(field)
+        // A longer name may come before the real field, so every occurrence is checked.
+        while (index >= 0) {
+            val prefix = url.substring(0, index)
+            if (prefix.isEmpty() || FIELD_SEPARATORS.any { prefix.endsWith(it, ignoreCase = true) }) {
+                return true
+            }
+            index = url.indexOf(field, index + 1)
+        }
+        return false
+    }
 }
